Replacing a value at an index in a property value list bypasses the check that added values get, so the list can hold a value with no data object container or in unchecked form. Replacement should treat values as adding does, and a bad index should still fail first.

PropertyValueList extends ArrayList<Object> so that values receive their container and property when they enter the list. The append method does this by passing its argument through checkValue before handing it to super. Nothing does the same for set, so the inherited version stores whatever it is given. The comment on the container field speaks only of insertion paths, which is accurate but leaves a hole: replacing an element is just as much a way in as adding one.

Overriding set and reusing checkValue is the smallest fix, and it keeps the rule in one place. Asking callers to remove and then add would give the right value, but it shifts elements twice and is easy to forget. The list is built with the owning object as its container, and that owner may already check some values before calling set. Such a value would then be checked twice, which is probably harmless but still has to be confirmed.

Take a list holding a, and a value v that the container's check turns into w. Today set(0, v) returns a and leaves v in the list; afterwards it still returns a but leaves w. With set(3, v) on that one-element list, the inherited method throws IndexOutOfBoundsException. If the check ran first, v could be given a container although it never enters the list, or a different exception could win. I therefore read the element at the index before checking, so a bad index fails as it does now and v stays untouched.

A caller will notice that the stored element may differ from the argument, and that any exception from the check now surfaces from set. I leave the displaced value alone, since detaching it is a separate question. The two comments that mention only adding need to cover replacement too. Tests should pin down the stored form, the returned previous value, and that a bad index never reaches the check.

@@ -10,13 +10,13 @@
 
 /**
  * This class derives from ArrayList in order to support setting property fields (data object
- * container and property defn) when values are added.
+ * container and property defn) when values are added or replaced by index.
  *
  */
 public class PropertyValueList extends ArrayList<Object> {
     /**
-     * Every insertion path sends each value through the container's
-     * checkSingleValueAndSetContainer, which can replace it.
+     * Every insertion path, and replacement by index, sends each value through the
+     * container's checkSingleValueAndSetContainer, which can replace it.
      */
     private final AbstractDataObject container;
     private final Property property;
@@ -34,6 +34,19 @@
     @Override
     public boolean add(Object v) {
         return super.add(checkValue(v));
+    }
+
+    /**
+     * Replace the value at the index.  The new value is checked in the same way as an added
+     * value, and its checked form is what the list stores.
+     *
+     * @return the value previously stored at the index
+     */
+    @Override
+    public Object set(int index, Object v) {
+        // Read first, so that a bad index fails before the check can touch the new value.
+        get(index);
+        return super.set(index, checkValue(v));
     }
 
     @Override
